In a boxed image, a file name that is slightly too wide for the box collapses to its bare extension, so "harbour-at-dawn.jpg" shows as just "JPG". A long name without an extension is not shortened at all. Please keep as much of the start of the name as the box allows, along with any extension, so that images can still be told apart. Fall back to the bare extension only when too little would remain.

When the first label is wider than w or taller than h, and does not end in "]", the present code has one remedy: it asks URIComponent.getExtension for the extension and, if there is one, replaces the whole label with it in upper case. A name that is too wide by one character therefore loses everything that identifies it. If there is no extension, text1 and textW keep their oversized values, so the label still does not fit. In a document with many pictures of the same type, boxes that all say "JPG" tell the author very little.

I want a step before that fallback: keep the head of the label, then three dots, then the extension if there is one. Cutting only at the end would be simpler, but it would lose the file type, which the present code evidently considers the part most worth saving. I use three plain dots rather than the single ellipsis character, so nothing depends on the font having that glyph. At least four leading characters must survive, because "h...jpg" is hardly better than "JPG"; below that the upper-case extension is used exactly as now.

Take a font where every character is 6 pixels wide and w is 96. "harbour-at-dawn.jpg" has 19 characters and measures 114, so today it becomes "JPG". With the new step the tail "...jpg" takes 36 pixels, leaving room for ten characters, and the label reads "harbour-at...jpg", exactly 96 wide. With w at 48, four characters plus the tail already need 60, so the result is still "JPG". "README-translations", also 19 characters, stays at 114 today if no extension is found; it becomes "README-transl...".

The search grows the head from four characters upwards and stops at the first candidate that is too wide. This runs during painting, so its cost should follow the width of the box and not the length of the label, which could be large. The candidate must also be strictly shorter than the label: "photo.jpg" has no room for four characters plus "...jpg" within that limit and goes straight to the extension. A cut that would split a surrogate pair is skipped. Shortening helps width only, so textH is left alone; if the line is too tall, textH still exceeds h and the later fitting has to deal with it as before. Labels ending in "]" stay exempt because the enclosing condition is unchanged.

The opening comment describes the order in which things are given up, so it has to mention the shortened form. The callers that build a BoxedImageContent from an Info need no change, as the constructor keeps its signature. A test should pin down the three examples above with a fixed-width FontMetrics, plus a label that is too short to shorten and a surrogate pair falling on the cut.

@@ -3,7 +3,8 @@
  * grey label lines, all inside a two-pixel light-grey border. The constructor builds both labels
  * once from an Info. The first label is Info.label. The second is made of an optional file size,
  * the pixel dimensions and a scaled-to note. paintContent then fits what it can, giving things up
- * in order: the second line, then the full first label (replaced by its extension), then either
+ * in order: the second line, then the full first label (shortened with "..." before its extension
+ * or, when too little of it would remain, replaced by this extension), then either
  * the text or the thumbnail. When no thumbnail gets painted, a small default icon is drawn at the
  * box's top-left corner.
  */
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Returns the longest head of specified label, followed by "..." and 
+     * by specified extension (if any), which is not wider than maxW. 
+     * Returns null if too few characters of the label would remain.
+     */
+    private static String shortenLabel(String label, String ext,
+				       FontMetrics metrics, int maxW)
+    {
+	final int minHead = 4; // characters.
+
+	String tail = "..."; // NOI18N
+	if (ext != null) {
+	    tail += ext;
+	}
+
+	// The result must be strictly shorter than the label.
+	final int maxHead = label.length() - tail.length() - 1;
+	String shortened = null;
+
+	for (int i = minHead; i <= maxHead; ++i) {
+	    // Do not cut a surrogate pair in two.
+	    if (Character.isHighSurrogate(label.charAt(i-1))) {
+		continue;
+	    }
+
+	    String candidate = label.substring(0, i) + tail;
+	    if (metrics.stringWidth(candidate) > maxW) {
+		break;
+	    }
+	    shortened = candidate;
+	}
+
+	return shortened;
+    }
+
+    /**
      * Includes border thickness.
      */
     @Override
@@ -174,11 +210,16 @@
 		    // Labels ending in "]" are never shortened. metrics is non-null here because text1 is
 		    // non-null.
 		    if ((textW > w || textH > h) && !text1.endsWith("]")) {
-			// 1st try => print the extension only:
+			// 1st try => shorten the label or, failing that, 
+			// print the extension only:
 
 			String ext = URIComponent.getExtension(text1);
-
-			if (ext != null && ext.length() > 0) {
+			String shortened = shortenLabel(text1, ext, metrics, w);
+
+			if (shortened != null) {
+			    text1 = shortened;
+			    textW = metrics.stringWidth(text1);
+			} else if (ext != null && ext.length() > 0) {
 			    text1 = ext.toUpperCase();
 			    textW = metrics.stringWidth(text1);
 			    textH = metrics.getAscent() + metrics.getDescent();
